The delivery speed popup lists every transfer speed option in the same plain style. When the user reopens it after picking a speed, nothing shows which option is currently chosen, so they must remember or guess before sending money. The screen that owns the popup should be able to tell the list which option is current, either by position or by passing the option itself, and that row should stand out by drawing its text in bold. Screens that never mark an option must look and behave exactly as they do today.

Today every row in the popup gets the same treatment. The constructor loads one typeface through FontLoader.getTypeface(13), and getView applies that one typeface to the speedInfo text view of every row, whether the row is freshly inflated or recycled. The adapter keeps no state beyond the list, the context, the inflater and that typeface, so it has no notion of which option is current. The popup therefore gives no cue about the speed the user already picked, which is the gap to close.

The least invasive cue that fits what the adapter already does is a change of weight. The adapter already sets the typeface on every call, so drawing the chosen row with a bold form of the same face needs no new layout, resource or colour. Typeface.create(typeface, Typeface.BOLD) is plain platform API on a class the file already imports, and it builds the bold face once in the constructor, next to the regular one, so rows keep sharing objects instead of making a face per bind. If the loader ever hands back null, Typeface.create treats that as the default family, so the bold face is still usable.

The adapter stores the chosen position as an int, with a public NO_SELECTION constant of -1 as the starting value. Starting at NO_SELECTION matters: the fragment builds the adapter with only a context and the option list, and since no row index can equal -1, every row keeps the regular typeface and the popup looks as it does now. The constructor signature stays the same.

Callers get three entry points. setSelectedPosition takes an index; any value below zero or at or beyond items.size() is folded to NO_SELECTION, so a bad index clears the mark instead of leaving a stale number behind. It calls notifyDataSetChanged only when the value really changes, so visible rows are rebound, while repeated calls with the same position do nothing. getSelectedPosition reports the stored value. setSelectedSpeed takes the option itself and resolves it with items.indexOf, which suits the fragment, since it probably holds the chosen option rather than its index. indexOf relies on equals; if P2PTransferSpeedOption does not override it, matching falls back to identity, which still works for the same instance taken from the list. An option not in the list gives -1 and clears the mark.

I considered changing the row's selected state with setSelected instead, or using the ListView's own choice mode. The choice mode lives in the fragment, not here, and a selected state only shows if the row layout has a state drawable. That layout is probably plain, so the state would do nothing visible. A bold face works no matter how the layout is styled.

Recycling is the case to watch. A view that was bound to the chosen row can come back as convertView for another position. Because getView now picks the typeface on every call, from position == selectedPosition, a recycled row always gets the regular face back when it is not the chosen one. The comment on the recycled-row branch still holds, since the text view is still rewritten on every call. The header comment claims every row reuses the one typeface, which is no longer true, so it needs updating to mention the bold face for the chosen row.

As an example, take a list of "Standard" with estimate "3 days" and "Instant" with an empty estimate. Today both rows are regular, showing "Standard (3 days)" and "Instant". After setSelectedSpeed with the Instant option, the second row shows "Instant" in bold and the first stays regular. A call to setSelectedPosition(5) on this two-item list stores NO_SELECTION and both rows go back to regular. The text itself never changes; only the weight does.

A test should pin down that a new adapter reports NO_SELECTION and binds every row with the regular face. It should check that after setSelectedPosition(1) only position 1 gets the bold face, that a view bound at position 1 and then reused for position 0 gets the regular face back, that out-of-range and negative positions clear the mark, and that setSelectedSpeed with an option missing from the list also clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer speed options to popup rows, each showing the speed label with the delivery
  * estimate in parentheses when one is given. Every row reuses the one typeface and inflater made
- * in the constructor. Each list element must be a P2PTransferSpeedOption.
+ * in the constructor; the row marked as the chosen speed, if any, draws its text in a bold form of
+ * that typeface instead. Each list element must be a P2PTransferSpeedOption.
  */
 package com.banking.adapter;
 
@@ -21,7 +22,14 @@
 
 public final class DeliverySpeedAdapter extends ArrayAdapter {
 
+    /** Value of the chosen position when no row is marked as the chosen speed. */
+    public static final int NO_SELECTION = -1;
+
     private final Typeface typeface;
+
+    private final Typeface selectedTypeface;
+
+    private int selectedPosition = NO_SELECTION;
 
     private final LayoutInflater inflater;
 
@@ -35,6 +43,8 @@
         this.context = context;
 
         typeface = FontLoader.getTypeface(13);
+        // The chosen row uses a bold form of the same face so it stands out from the others.
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +56,29 @@
 
     private P2PTransferSpeedOption getDeliverySpeed(int position) {
         return (P2PTransferSpeedOption) items.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen speed and redraws the list. Pass
+     * NO_SELECTION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the given option as the chosen speed; an option not in the list clears the mark. */
+    public void setSelectedSpeed(P2PTransferSpeedOption speed) {
+        setSelectedPosition(items.indexOf(speed));
     }
 
     @Override
@@ -62,7 +95,8 @@
         resultView.setTag(speed);
 
         TextView speedInfoView = (TextView) resultView.findViewById(R.id.speedInfo);
-        speedInfoView.setTypeface(typeface);
+        // Chosen on every call so a recycled row never keeps the bold face of another position.
+        speedInfoView.setTypeface(position == selectedPosition ? selectedTypeface : typeface);
 
         String transferSpeed = speed.getTransferSpeed().label;
         String deliveryEstimate = speed.getDeliveryEstimate();
